SaveCashManager can leave stored entries that no longer mean what callers expect. If saving an object under a key fails, for example because it is not serializable, the earlier value under that key stays, and later reads quietly return that outdated object as if it were current. If a stored entry can never be read back, because its bytes are damaged or its class was removed or changed incompatibly, every read fails again and logs the same trace. After a failed save or an unreadable entry, reading that key should give null and then behave as though nothing was ever stored.

Today `saveObject` serializes the object into a byte array stream, Base64-encodes the bytes and puts the string into the "base64" preferences under the key. All of that happens inside one try block. The only thing in the matching catch is a `Log.e` call. The doc comment says a failed write stores nothing and that an existing value under the same key is replaced. Both are true separately, but together they hide a problem: replacement happens only on success. When `writeObject` throws, the previous entry is left exactly as it was.

Here is a concrete case. A caller saves a serializable object A under "user". Later it saves a new object B under "user", but B holds a field that is not serializable. `writeObject` throws `NotSerializableException`, which is an `IOException`, so it is caught and logged, and `putString` is never reached. The next `readObject("user")` decodes the old string and returns A. The caller believes B replaced A, casts the result, and works on stale data. After my fix, the failed save removes the "user" entry. The next read finds an empty string, takes the branch that logs through `MyLog.d`, and returns null. That matches "nothing is stored".

The read side has a similar weakness. `readObject` decodes the string, wraps it in an `ObjectInputStream`, and prints the stack trace for either `ClassNotFoundException` or `IOException`, returning null. The entry itself is kept. Suppose the stored class was later changed without a compatible serialVersionUID. The stream then throws `InvalidClassException`, and it will throw that on every later call, forever, because nothing ever cleans the entry up. The same holds for a class that no longer exists, or bytes that are truncated or damaged, which raise `StreamCorruptedException` or `EOFException`. I want such an entry dropped on the first failed read. The first call still returns null, as it does now. Later calls then go down the empty-value path instead of failing again inside deserialization.

Removing an entry on any `IOException` in the read path is safe here. The input is a `ByteArrayInputStream` over bytes already held in memory, so no real I/O can fail. Every `IOException` there comes from the content: a bad stream header, an incompatible class descriptor, unexpected primitive data, or a premature end. None of these get better on a retry, so there is no transient condition under which deleting would lose data that could still have been read. I will say this in a short comment in the catch so the next reader does not worry about it.

On the save side, I considered the alternative of keeping the old value and only logging, since that is what the code does now. But a value the caller just tried to overwrite is worse than no value. Callers cast the result of `readObject` to the stored type and cannot tell an old object from a new one. Null is what every caller already has to handle, because null comes back for a missing key or an unset context. So the outcome stays within the contract `readObject` already documents.

For the mechanics I will add one small private static helper. It takes the `SharedPreferences` and the key, removes the entry, and calls `apply`, just as the save path commits its own write. Three call sites need it: the save catch, the `ClassNotFoundException` catch, and the outer `IOException` catch. In both methods `preferences` is declared before the try block, so it is in scope in every catch. Because the helper is private, no caller's view of the class changes. The only caller I know of, `BaseApplication`, just calls `getInstance(this)` and is unaffected.

`apply` updates the in-memory preferences at once and writes to disk in the background. That means a `readObject` right after a failed save already sees the removal, and I do not need a blocking `commit`. Removing a key that is not present is harmless, so a failed first save under a new key does nothing visible.

Some things stay as they are. A successful save still replaces the value. Saving null still stores a serialized null, because `writeObject(null)` succeeds. Reads with no context or an empty value still return null with the same `MyLog.d` output. Runtime exceptions thrown from inside a class's own deserialization hooks are still not caught, and I am leaving that alone because it is a separate question. The stored format, the Base64 of Java serialization in the "base64" file, is untouched, so existing entries still read the same way.

The comments need updating. The `saveObject` doc comment should say that a failed write also removes any earlier value under the key. The comment at the top of `readObject`, which lists when the result stays null, should add that an entry which fails to decode or deserialize is removed.

A test should pin down three things. First, save a serializable value, then save a non-serializable one under the same key, and expect `readObject` to return null rather than the first value. Second, put a string under a key that decodes to bytes that are not a valid object stream, and expect the first read to return null and the key to be gone from the preferences afterwards. Third, check that a normal save-then-read round trip still returns an equal object.

@@ -43,7 +43,9 @@
 
 	/**
 	 * obj must be serializable; otherwise writeObject throws an IOException, which is logged, and
-	 * nothing is stored. An existing value under the same key is replaced.
+	 * nothing is stored. An existing value under the same key is replaced on success; on failure
+	 * it is removed, so a later read returns null rather than an object the caller meant to
+	 * overwrite.
 	 */
 	public static void saveObject(String key, Object obj) {
 		if (context != null) {
@@ -68,14 +70,28 @@
 			} catch (IOException e) {
 				// 写入失败时记录日志
 				Log.e("SaveCashManager", "存储失败: " + key, e);
+				// The previous value no longer matches what the caller meant to store, so drop
+				// it instead of letting readObject return an outdated object.
+				removeEntry(preferences, key);
 			}
 		}
+	}
+
+	/**
+	 * Drops the entry stored under key when it can no longer stand for the last value saved
+	 * there. apply updates the in-memory preferences at once, so the next read already misses it.
+	 */
+	private static void removeEntry(SharedPreferences preferences, String key) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.apply();
 	}
 
 	// 读取对象
 	public static Object readObject(String key) {
 		// Stays null if the context is unset, the key is missing or empty, or decoding or
-		// deserialization fails; callers cast the result to the stored type.
+		// deserialization fails; callers cast the result to the stored type. An entry that
+		// fails to decode or deserialize is removed, since it can never be read back.
 		Object obj = null;
 		if (context == null) {
 			MyLog.d("==========context==========" + context);
@@ -98,9 +114,14 @@
 						obj = bis.readObject();
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
+						// The stored class no longer exists; the entry can never be read again.
+						removeEntry(preferences, key);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A byte array stream does no real I/O, so this means the stored bytes are
+					// corrupt or were written by an incompatible class version.
+					removeEntry(preferences, key);
 				}
 			}
 		}
